Today a personnel-management callback handler can only receive its client data when it is constructed. Code that creates the handler first, or reuses one handler for several asynchronous report-criteria calls, cannot attach or replace that data without subclassing. Callers need a public, traced way to set it later.

Within this class, the protected clientData field gets a value today only through the constructors. The no-argument constructor always assigns null, and getClientData simply returns whatever is stored. A handler built with the no-argument constructor therefore returns null unless a subclass writes the field. Attaching the data later means writing to the protected field from a subclass, and that write is never traced. This matters most for a handler reused across calls, where each callback should see the data for the current call.

I want a public setClientData(Object) that mirrors getClientData. It builds a JoinPoint from its own static part, traces entry with the new value as the argument, assigns the field, and traces exit with null because it returns void. A throw from a trace call is reported and rethrown unchanged, as elsewhere. Making the field public or adding more constructor overloads would not help, since neither covers late or repeated assignment, and a public field would bypass tracing.

The new static part needs an entry in initJoinPoints. Its method signature names java.lang.Object with parameter clientData and a void return type, because the traces describe members only through those strings. I place the entry before the closing comment of initJoinPoints. That comment counts the static join point fields, so its count changes from sixteen to seventeen. I declare the field beside the setter. The static block still runs initJoinPoints before any instance exists, so the field is set before setClientData can run. I also correct the clientData field comment, which otherwise says only the constructors set it.

Example: a handler made with new PersonnelManagementCallbackHandler(){} returns null from getClientData. Today there is no public way to change that. With the setter, calling setClientData("batch-7") makes getClientData return "batch-7", and calling setClientData(null) clears it again. The field is not volatile, so callers should probably set the data before they issue the asynchronous call rather than from another thread. A test should pin down three things. The entry join point carries the passed object as its argument. getClientData returns that object afterwards. A handler built with the clientData constructor keeps its value until the setter is called.

@@ -24,8 +24,8 @@
     public abstract class PersonnelManagementCallbackHandler {
 
 		    /**
-		     * Set by the constructors and returned unchanged by getClientData; it may be null, and
-		     * the no-argument constructor always leaves it null. Because it is protected,
+		     * Set by the constructors or setClientData and returned unchanged by getClientData; it
+		     * may be null, and the no-argument constructor leaves it null. Because it is protected,
 		     * subclasses can read it directly, which skips the traced getter.
 		     */
 		    protected Object clientData;
@@ -158,6 +158,24 @@
  	}
     }
         
+    private static StaticPart setClientDataJp;
+
+    /**
+     * Replaces the object later returned by getClientData, for handlers created before the data
+     * is known or reused across calls; null clears it. Entry is traced with the new value.
+     */
+    public void setClientData(Object clientData) {
+        JoinPoint joinPoint = Factory.makeJP(setClientDataJp, this, this, clientData);
+ 	try {
+ 		ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint); 
+ 		this.clientData = clientData;
+ 		ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, null); 
+ 	} catch(Throwable throwable) {
+ 		ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable); 
+ 		throw throwable;
+ 	}
+    }
+
        // call back method for viewCurrentReportSelectionCriteria operation
     public void receiveResultviewCurrentReportSelectionCriteria(
                 ViewCurrentReportSelectionCriteriaResponse result
@@ -434,7 +452,12 @@
 				joinPointFactory.makeMethodSig("1", "receiveErrorviewCurrentReportSelectionCriteria_Json",
 				"eldevan.connector.Epic.webservices.personnelmanagement2015.PersonnelManagementCallbackHandler",
 				"java.lang.Exception", "e", "", "void"), 92);
-			// With this last assignment, all sixteen static join point fields are set.
+			// setClientData takes one java.lang.Object parameter and, like the callbacks, returns void.
+			setClientDataJp = joinPointFactory.makeSJP("method-execution",
+				joinPointFactory.makeMethodSig("1", "setClientData",
+				"eldevan.connector.Epic.webservices.personnelmanagement2015.PersonnelManagementCallbackHandler",
+				"java.lang.Object", "clientData", "", "void"), 49);
+			// With this last assignment, all seventeen static join point fields are set.
 			viewCriteriaXmlResultJp = joinPointFactory.makeSJP("method-execution",
 				joinPointFactory.makeMethodSig("1", "receiveResultviewCurrentReportSelectionCriteria_Xml",
 				"eldevan.connector.Epic.webservices.personnelmanagement2015.PersonnelManagementCallbackHandler",
